Several tests in the enemy suite can be swayed by what another test left behind, or can leave behind something that sways the next one.

The kill test checks that particles exist after the death. Particles from an earlier test can satisfy that check. It also waits for an absolute count of red particles, whereas its experience check is relative.

Three tests run their assertions while the game is frozen and only thaw afterwards. One failing check then leaves the game frozen for whatever test comes next.

Each test's outcome should rest only on what that test does.

The suite drives a running game through `Phone`. Several tests call `Phone.freeze()`, set things up, and later call `Phone.thaw()`. Two problems come from this. Neither is a wrong expectation in any single test. Both concern what a test picks up from or hands on to its neighbours.

The first problem is in the kill part of `enemies_wake_come_attack_die_and_pay_out`. After the enemy at 1 HP is struck, the test asserts `Particle.particles.size() > 0` to show the death paid out particles. The list is static and lives across games. `Phone.newGame()` probably does not empty it, since the particle test explicitly calls `Particle.clearAll()` right after starting a new game. Any particle still in flight from an earlier test, such as the boss test's fall, keeps the list non-empty. The assertion then passes even if this death spawned nothing.

The same test waits for `p().attributes[90] == 3`. That assumes the counter is 0 when the enemy dies. The experience check a few lines earlier is relative (`exp + 120`), and the particle test also works relative to a recorded `red`. With a start of 0, both forms agree. If the counter held 2 when the blow landed, the present wait would be met after a single red particle, while three are what the death pays. The relative wait asks for 5.

I want to clear the particles while the game is frozen, just before the killing blow. I also want to record `attributes[90]` at that moment. Then `size() > 0` can only be true because of this death, and the wait becomes `red + 3`. Clearing while frozen is safe; the particle test does the same.

`Phone.waitFor` is used as a synchronisation step throughout. Whether it fails on timeout is something I would rather not lean on for the final payout. So I follow the wait with an explicit `assertEquals(red + 3, ...)`. That sharpens the check without loosening anything. Only red particles touch attributes[90], and three of them arrive, so the value cannot overshoot between the wait and the assert.

The second problem is in `block_chance_goes_by_facing`, `range_checks_look_ahead_only` and `particles_add_to_the_player_up_to_their_cap`. Their assertions sit between `freeze` and `thaw`. If `assertEquals(100, blocks(e, (short) 1))` fails, JUnit abandons the method at that line and `Phone.thaw()` never runs. A new game probably does not undo a freeze. The next test then starts with a stalled loop, and its `waitFor` calls time out for a reason that has nothing to do with it.

One option is to wrap each body in try/finally. That works, but it reindents every line of three methods for no other gain. I prefer to keep each measurement exactly where it is, while the game is frozen, and store the results in locals: the four block counts, the five range answers, and the MP, cap, red count and leftover particle count. Then I call `thaw` and only afterwards assert. Nothing that can fail sits between freeze and thaw any more.

This keeps the order of side effects the same. `blocks` still runs for the facing enemy first, then from behind, then at 0 percent, then for the sleeping actor 2. The range queries still run in the same sequence of facings and positions. Reading the values while frozen also matters for the particle test. After a thaw the loop runs again and could move MP or the red counter. Snapshotting first means the asserted values are exactly those the frozen loop produced, not values read after further play.

Every existing check survives with the same expectation, including the wide 10 to 60 band for blocks from behind. The tests also gain two checks. The kill test now asserts the final red count explicitly. The particle test now asserts that no particle is left after the update loop. Today that loop silently stops after 500 rounds. The new check tells me the rounds sufficed and that both particles really reached the player and were removed, rather than leaving the cap check to pass by coincidence.

The boss test's freeze sections contain only setup, and the variant test thaws before it asserts, so neither needs changes. The particles from the boss fall may still linger in the list afterwards. The kill test no longer cares, because it now clears them itself.

@@ -47,6 +47,9 @@
         e.setState((short) 0);
         p().state[15] = 0;
         int exp = p().attributes[10];
+        // Particles from an earlier test may still be in play; only this death's may count.
+        Particle.clearAll();
+        int red = p().attributes[90];
         Phone.thaw();
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> e.hasAnyFlag(Entity.FLAG_GONE), 3000);
@@ -55,7 +58,8 @@
         assertEquals(exp + 120, p().attributes[10]);
         assertTrue(Particle.particles.size() > 0);
         // Each red particle adds 1 when it reaches the player. Three arrive.
-        Phone.waitFor(() -> p().attributes[90] == 3, 15000); // the three red ones reached the player
+        Phone.waitFor(() -> p().attributes[90] == red + 3, 15000); // the three red ones reached the player
+        assertEquals(red + 3, p().attributes[90]);
     }
 
     // a boss (type flag 4) falling fades, flashes and shakes the screen, and the camera pans to it
@@ -109,20 +113,26 @@
         e.setPosition(p().getX() + 30, p().getY());
         e.target = p();
         e.attributes[67] = 100;
-        // Facing 1 turns the enemy towards the player 30 to its left: all 100 tries block.
-        assertEquals(100, blocks(e, (short) 1));
+        // Facing 1 turns the enemy towards the player 30 to its left.
+        int ahead = blocks(e, (short) 1);
         int behind = blocks(e, (short) 0);
-        // From behind the chance is about a third. A wide band allows for chance over 100 tries.
-        assertTrue(behind > 10 && behind < 60);
         e.attributes[67] = 0;
-        assertEquals(0, blocks(e, (short) 1));
-        // Nothing woke actor 2 in this test, so it is asleep and never blocks.
+        int never = blocks(e, (short) 1);
+        // Nothing woke actor 2 in this test, so it is asleep.
         Hero asleep = (Hero) Phone.actor(2);
         asleep.attributes[67] = 100;
         asleep.setPosition(p().getX() + 30, p().getY());
         asleep.target = p();
-        assertEquals(0, blocks(asleep, (short) 1));
-        Phone.thaw();
+        int sleeping = blocks(asleep, (short) 1);
+        // Thawed before any check, so a failing one does not leave the game frozen for the next test.
+        Phone.thaw();
+        // Facing the player, all 100 tries block.
+        assertEquals(100, ahead);
+        // From behind the chance is about a third. A wide band allows for chance over 100 tries.
+        assertTrue(behind > 10 && behind < 60);
+        assertEquals(0, never);
+        // Asleep, it never blocks.
+        assertEquals(0, sleeping);
     }
 
     private static int blocks(Hero e, short facing) {
@@ -151,17 +161,23 @@
         // 60 left of the player and facing it: inside the range depth but outside the near one.
         e.setPosition(p().getX() - 60, p().getY());
         e.state[15] = 0;
-        assertTrue(e.isTargetInRange());
-        assertFalse(e.isTargetNear());
+        boolean inRange = e.isTargetInRange();
+        boolean near = e.isTargetNear();
         e.state[15] = 1;
+        boolean turnedAway = e.isTargetInRange();
+        e.setPosition(p().getX() + 30, p().getY() + 8);
+        boolean close = e.isTargetNear();
+        e.setPosition(p().getX() + 30, p().getY() + 30);
+        boolean aside = e.isTargetInRange();
+        // Thawed before any check, so a failing one does not leave the game frozen for the next test.
+        Phone.thaw();
+        assertTrue(inRange);
+        assertFalse(near);
         // Turned away, the same spot is out of range, since ranges look ahead only.
-        assertFalse(e.isTargetInRange());
-        e.setPosition(p().getX() + 30, p().getY() + 8);
-        assertTrue(e.isTargetNear());
+        assertFalse(turnedAway);
+        assertTrue(close);
         // 30 aside is wider than the range allows.
-        e.setPosition(p().getX() + 30, p().getY() + 30);
-        assertFalse(e.isTargetInRange());
-        Phone.thaw();
+        assertFalse(aside);
     }
 
     // particles: a red one adds 1 to attributes[90] without a cap, a blue one 5 MP up to the top
@@ -181,8 +197,15 @@
             Particle.updateAll();
             Particle.drawAll(g);
         }
-        assertEquals(p().attributes[8], p().attributes[7]);
-        assertEquals(red + 1, p().attributes[90]);
-        Phone.thaw();
+        int mp = p().attributes[7];
+        int top = p().attributes[8];
+        int got = p().attributes[90];
+        int left = Particle.particles.size();
+        // Thawed before any check, so a failing one does not leave the game frozen for the next test.
+        Phone.thaw();
+        // Every particle reached the player within the 500 rounds.
+        assertEquals(0, left);
+        assertEquals(top, mp);
+        assertEquals(red + 1, got);
     }
 }
